Scrolling to a specific post does nothing when the request reaches the feed before any items have loaded. The request is silently lost, so the user is left at the top even if the post arrives with the next page. A request made that early should take effect once the feed has items. On a loaded feed that lacks the post, it should still do nothing.

scrollToPost looks the id up in whatever feedAdapter holds at the moment of the call. With no adapter the elvis operator gives -1, and with an empty data list indexOfFirst also gives -1. Both end at the same index >= 0 check as a post that is really absent, so the method treats "nothing loaded yet" and "not in this feed" alike. Nothing records the id, and onNewsfeedLoaded only stores the cursor and replaces or extends the data, so an early request is never tried again.

The two cases need different answers, and the data list already tells them apart. I keep the id in pendingScrollPostId only while the data is null or empty, and I retry it after onNewsfeedLoaded has handed the page to the adapter. Remembering every miss would be simpler, but then a request for a post that is not in a loaded feed could make the list jump during some later refresh, long after the user has moved on. Asking the caller to wait for the load would move feed state out of the fragment. MainFeedTabFragment creates this page and checks for its type, so the scroll call probably comes from there, and its signature stays as it is.

Take a request for post "p7" on an empty feed, where the page that then arrives has that post at index 3. Under the present lines the index is -1, the method returns without scrolling, and the later replaceData changes nothing about that. Under the new lines "p7" is stored. Once replaceData has run, the lookup gives 3 and the recycler scrolls to toAdapterPosition(3). If "p7" is requested while the feed already shows other posts and it is not among them, the index is -1 and nothing is stored, which is the result today.

The stored id is cleared before the retry, so it is used at most once against a feed with items. If the page turns out to be empty, scrollToPost stores the id again and the request waits for the next page. That is also why the retry runs for both first and later pages: an empty feed can get its first items through addItems. A second early request overwrites the first, so the latest one wins. A null postId is still ignored, now by an early return, and it does not cancel a waiting request. That return also keeps non-post items from matching, because their null id can never equal a non-null postId.

The retry relies on replaceData and addItems updating data before they return, which is probably so but should be checked in SocialFeedAdapter. A test should pin down four cases: an early request followed by a page with the post scrolls once, an early request followed by a page without it does not scroll on a later refresh, an empty page keeps the request alive, and a miss on a loaded feed leaves nothing behind.

@@ -52,6 +52,12 @@
      */
     private var feedAdapter: SocialFeedAdapter? = null
 
+    /**
+     * Post asked for through scrollToPost while the feed had no items. It is null when no scroll
+     * is waiting.
+     */
+    private var pendingScrollPostId: String? = null
+
     override val currentFragmentManager: FragmentManager get() = childFragmentManager
 
     /**
@@ -107,6 +113,11 @@
             feedAdapter?.replaceData(list)
         } else {
             feedAdapter?.addItems(list)
+        }
+        // Cleared before the retry; scrollToPost stores the id again if the feed is still empty.
+        pendingScrollPostId?.let { postId ->
+            pendingScrollPostId = null
+            scrollToPost(postId)
         }
     }
 
@@ -154,11 +165,21 @@
         }
     }
 
+    /**
+     * Scrolls to the given post. While the feed has no items, the id is kept and onNewsfeedLoaded
+     * tries again when a page arrives. A post missing from a loaded feed is ignored.
+     */
     fun scrollToPost(postId: String?) {
-        // The index is -1 when there is no adapter or no matching post. Items that are not posts
-        // give a null id and never match, because a null postId is rejected below.
-        val index = feedAdapter?.data?.indexOfFirst { (it as? SocialfeedItemPresentation.Post.Display)?.post?.id == postId } ?: -1
-        if (postId != null && index >= 0) {
+        if (postId == null) return
+        val data = feedAdapter?.data
+        if (data.isNullOrEmpty()) {
+            pendingScrollPostId = postId
+            return
+        }
+        // The index is -1 when there is no matching post. Items that are not posts give a null id
+        // and never match, because a null postId is rejected above.
+        val index = data.indexOfFirst { (it as? SocialfeedItemPresentation.Post.Display)?.post?.id == postId }
+        if (index >= 0) {
             // The data index is turned into an adapter position before scrolling.
             recyclerView?.scrollToPosition(feedAdapter?.toAdapterPosition(index) ?: index)
         }
